The all-functions screen always opens on its first section. A caller that already knows which theme the user is interested in cannot open the screen there. The user has to find the section again by hand, through the tabs or the tag panel.

The screen should accept an optional theme type when it is created. Once the sections are built, it should open with that section at the top of the list and its tab selected. With no theme type, or one that matches no section, it should behave exactly as it does today. Creating the screen with no arguments must keep working unchanged.

Today the fragment has only its implicit no-argument constructor. The home screen creates it with `new AllFunctionFragment()` and nothing else. `onCreateView` builds the view model and starts `requestData`. Only after both requests succeed does `initView` build the tabs and the two adapters from `datas`. Nothing in that path decides which section comes first, so the list always starts at position 0 and the tab strip at tab 0. The file already has everything it needs to point at a section: `datas` holds one `FunctionSectionBean` per dictionary item, and each carries an id taken from the item value. Functions are sorted into sections by comparing that id with their theme type. A theme type is therefore the natural key for "open here".

The information has to reach the fragment before the requests finish, and it has to survive the fragment being recreated. Fragment arguments do both. I will add a static factory that puts the theme type into a `Bundle` under a public key, and keep the plain constructor as it is. `onCreateView` reads the argument into a private field before `requestData` runs, so the value is in place whenever `initView` is finally called. Reading it in `onCreateView` rather than `onCreate` keeps it next to the other per-view setup. It also means a recreated view applies it again. That matches the idea of an initial section, since the sections are rebuilt from scratch on every load anyway.

The obvious way to move to a section is to reuse what the tab and tag listeners do: set the tab, clear `isRecyclerScroll` and call `moveToPosition`. That fits badly at the end of `initView`. The adapter and layout manager have just been attached and the list has not been laid out yet. `manager.findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` have no children to look at and give -1. For any target above 0, both comparisons in `moveToPosition` fail and it takes its far-jump branch: `smoothScrollToPosition`, plus `canScroll` set for a second step. That probably means an animated scroll that starts before the first layout, followed by a follow-up call on the next state change. That is not what a screen that should simply open on a section wants.

`LinearLayoutManager.scrollToPositionWithOffset(index, 0)` does what is needed. It records a pending position that the first layout honours, so the list is drawn with the target section already at the top and nothing animates. After that the tab is set with `setCurrentTab`, and `all_cate.onChanged()` redraws the tags, the same call the tab and tag handlers make. I also set `isRecyclerScroll` to false and `lastPos` to the chosen index. The header comment says these fields are how the listeners tell touch scrolling from scrolling done in code. Setting them keeps the jump from being treated as a user scroll that would move the tab. The change happens only when the index is above 0. Index 0 is already where the screen starts, and -1 means no match.

Finding the index gets its own small helper that walks `datas` and returns the first section whose id equals the theme type. It returns -1 for a null theme type or when nothing matches. It compares with `themeType.equals(section.getId())`, the reverse of the sorting loop, so a section with a null id cannot throw. First match wins, which is the same rule the sorting loop uses when it places functions. If two dictionary items ever share a value, the screen opens on the section that actually received the functions. A section that exists but has no functions is still a valid target. It has a tab and a tag like any other section, so opening on it is consistent with what the user could tap.

Some cases stay the same. With no arguments, as the home screen creates the fragment today, `getArguments()` is null, the field stays null and `initView` skips the new block. An unknown theme type behaves the same way. A failed or empty load never reaches `initView`, so the argument is simply unused and the failure toast appears as before. The argument key is internal to the fragment's own bundle. Nothing is sent to the server or stored, so naming it is free. I give it a distinct name rather than reusing the dictionary code string.

Take dictionary sections with ids "a", "b" and "c". Today the screen shows tab 0 and the "a" section at the top, whatever the caller wanted. Under the new lines, a fragment created with "c" resolves to index 2. The first layout puts section 2 at the top of the list, tab 2 is selected and the tags are redrawn to match. A fragment created with "z" resolves to -1 and opens on "a" exactly as now. A fragment created with "a" resolves to 0 and also needs no extra work.

The last sections need some care. If the target is one of the final items and the list below it is shorter than the screen, `scrollToPositionWithOffset` cannot bring it fully to the top, and the layout settles at the end of the list. The tab still shows the requested section, which is what the user asked for. Once they touch and scroll, the normal following logic takes over from the position they are actually at.

Besides the factory, the field, the read in `onCreateView`, the selection at the end of `initView` and the helper, the file header comment needs one more sentence. It currently describes the order of work and the listeners, and it should also say that an optional theme type picks the first section. The comment in `onCreateView` about why `initView` is deferred stays true.

A test should create the fragment through the factory with the value of the second dictionary item. Once the requests have answered, it should check that the tab strip's current tab is 1 and that the first visible list position is 1. A second case should use an unknown theme type and check tab 0. The existing home test keeps checking that the no-argument fragment becomes visible, and that should not change.

@@ -6,7 +6,8 @@
  * Tapping a tab or a tag scrolls the list through moveToPosition, and a scroll started by touch
  * moves the selected tab. The fields isRecyclerScroll, lastPos, scrollToPosition and canScroll are
  * shared by the listeners to tell touch scrolling from scrolling done in code and to finish a
- * two-step scroll.
+ * two-step scroll. An optional theme type passed in the arguments picks the section the screen
+ * opens on once the sections are built.
  */
 package com.prinetor.hxlx.ui.home;
 
@@ -86,11 +87,37 @@
 
     HomeViewModel viewModel;
 
+    /**
+     * Argument key for the theme type of the section to open first.
+     */
+    public static final String ARG_THEME_TYPE = "arg_theme_type";
+
+    /**
+     * Theme type of the section to open first, read from the arguments; null opens the first
+     * section.
+     */
+    private String initialThemeType;
+
+    /**
+     * Creates the screen opened on the section whose id equals themeType; a null or unknown theme
+     * type leaves it on the first section, as the no-argument constructor does.
+     */
+    public static AllFunctionFragment newInstance(String themeType) {
+        AllFunctionFragment fragment = new AllFunctionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_THEME_TYPE, themeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_function, container, false);
         ButterKnife.bind(this, view);
         viewModel = new HomeViewModel(getContext());
+        // Read before the requests start so the wanted section is known when initView runs.
+        Bundle args = getArguments();
+        initialThemeType = args != null ? args.getString(ARG_THEME_TYPE) : null;
         // initView is not called here because the tabs and adapters need the sections that the
         // requests build.
         requestData();
@@ -199,6 +226,18 @@
                 return true;
             }
         });
+
+        // Opens on the section asked for in the arguments. The list is not laid out yet, so it
+        // jumps there directly instead of going through moveToPosition, which needs visible
+        // positions.
+        int initialIndex = findSectionIndex(initialThemeType);
+        if (initialIndex > 0) {
+            isRecyclerScroll = false;
+            manager.scrollToPositionWithOffset(initialIndex, 0);
+            tabLayout.setCurrentTab(initialIndex);
+            lastPos = initialIndex;
+            all_cate.onChanged();
+        }
     }
 
     /**
@@ -277,6 +316,22 @@
 
     private boolean canScroll;
 
+    /**
+     * Index in datas of the first section whose id equals themeType, or -1 when themeType is null
+     * or matches no section; first match wins, as when functions are placed into sections.
+     */
+    private int findSectionIndex(String themeType) {
+        if (themeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (themeType.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 联动recyclerview
     public void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         int firstItem = manager.findFirstVisibleItemPosition();
